The three public operations that deal with message signatures (RSA signing, MD5 signing and RSA verification) each repeat the same steps. Each one looks up the signature field number, takes the field out if it is present and builds the sign text. Each one then writes the signature field back itself. The copies must stay identical, or signer and verifier would cover different content. Today nothing enforces that. This should be simplified so the steps exist once and all three operations share them. Signatures, verification results, the null-on-error behaviour and the restore-after-verify behaviour must stay exactly as they are.

I count the same sequence three times in this class. VerifyMessage, the keyed signMessage and the keyless signMessage all do the same thing first. They check isoObj.hasField(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo()), call unset on that field when it is there, and then call getRawSignText. Each one later calls isoObj.set with the same field number, to store a fresh signature or to restore the old one. That makes nine spelled-out references to the signature field number across the three methods. The invariant they protect is simple: the text that gets signed must never include the signature itself, and signer and verifier must build it the same way. Three hand-copied versions of that rule are an awkward place to keep it.

I want to pull the "strip the signature and produce the raw text" step into one private helper. Writing the signature field gets its own small private helper. The three public methods then read as what they actually do: obtain the raw text, compute or check something over it, and store a value. Their differences stay visible at a glance. The keyed variant strips line breaks from the RSA output. The keyless variant hashes the platform-charset bytes. VerifyMessage reads the old signature first and puts it back afterwards.

Another option would be a single generic "sign with this function" method that takes a strategy for RSA or MD5. I don't think that fits. The three methods differ in error handling. VerifyMessage lets ISOException escape, while both signMessage overloads catch Exception, log it and return null. They also differ in post-processing. A strategy object would have to carry all of that, and the control flow would be harder to read than the duplication it replaces. Caching the field number in a static constant would also remove repetition. But it adds a class-initialisation dependency on CoreFieldMap for no real gain, so I keep calling getFldNo() inside the helpers.

The helpers declare throws ISOException. VerifyMessage already calls unset and set while declaring only ISOException, so any checked exception those calls raise is an ISOException. That keeps VerifyMessage's signature unchanged. The signMessage overloads wrap everything in a catch of Exception, so a failure there still logs and yields null exactly as before.

Ordering matters in VerifyMessage. getMessagesSignature must be read before the field is unset, and the helper is only called after that read, so strSign still holds the incoming signature. The restore still runs unconditionally after the verification branch, so the existing comment about restoring the field stays true. In the keyed signMessage, the signature is still stored only when the raw text is non-empty. If RSASign returns null, the null still goes into the field, because I pass rsaText through unchanged.

Take a message whose signature field is set and whose signable fields hold "0200" and "123". Today the keyless signMessage unsets the signature, builds "0200123", hashes those bytes with MD5 and stores 32 lowercase hex characters. With the helpers, the field is stripped the same way, the same "0200123" comes back and the same digest is stored. Now take VerifyMessage on a message with no signable fields besides the signature. Today strSign is read, the field is unset, the raw text is "", verification is skipped, the field is set back to strSign and false is returned. With the helpers the sequence is identical: "" leads to false, and setSignature puts strSign back.

Nothing outside the class depends on the changed lines. The public methods keep their names, parameters and return values. The existing test that signs with a private key, verifies with the public key, and then expects a second verification to fail should behave the same. That second verification fails only because of whatever the test does to the message in between, not because of the field handling, which is unchanged. Callers that use the keyless signMessage from the request and transport code keep getting the same object back.

A test worth adding would sign a message that already carries a stale signature. It would then confirm that the new signature does not depend on the stale value, since signing the same message with two different pre-existing signatures should give the same result. It should also check that VerifyMessage leaves the signature field holding its original value whether verification ran or was skipped.

@@ -21,15 +21,12 @@
     public static boolean VerifyMessage(IsoObject isoObj, String key) throws ISOException {
         boolean result = false;
         String strSign = isoObj.getMessagesSignature();
-        if (isoObj.hasField(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo())) {
-            isoObj.unset(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo());
-        }
-        String rawtext = getRawSignText(isoObj);
+        String rawtext = removeSignatureAndGetRawText(isoObj);
         if (!"".equals(rawtext)) {
             result = RSAVerify(rawtext, strSign, key);
         }
         // Runs even when verification was skipped, restoring the field taken out above.
-        isoObj.set(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo(), strSign);
+        setSignature(isoObj, strSign);
         return result;
     }
 
@@ -43,10 +40,7 @@
      */
     public static IsoObject signMessage(IsoObject isoObj, String key, boolean isFile) {
         try {
-            if (isoObj.hasField(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo())) {
-                isoObj.unset(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo());
-            }
-            String rawtext = getRawSignText(isoObj);
+            String rawtext = removeSignatureAndGetRawText(isoObj);
             // With no signable fields the message comes back with no signature field at all.
             if (!"".equals(rawtext)) {
                 String rsaText = RSASign(rawtext, key, isFile);
@@ -55,7 +49,7 @@
                     rsaText = rsaText.replace("\r", "");
                     rsaText = rsaText.replace("\n", "");
                 }
-                isoObj.set(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo(), rsaText);
+                setSignature(isoObj, rsaText);
             }
             return isoObj;
         } catch (Exception e) {
@@ -70,15 +64,12 @@
     public static IsoObject signMessage(IsoObject isoObj) {
         try {
             logger.debug("IsoObject signMessage start");
-            if (isoObj.hasField(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo())) {
-                isoObj.unset(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo());
-            }
-            String rawtext = getRawSignText(isoObj);
+            String rawtext = removeSignatureAndGetRawText(isoObj);
             if (!"".equals(rawtext)) {
                 // getBytes() uses the platform default charset, so both ends need the same one for
                 // digests to match.
                 String md5text = iMD5(rawtext.getBytes());
-                isoObj.set(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo(), md5text);
+                setSignature(isoObj, md5text);
             }
             logger.debug("IsoObject signMessage End");
             return isoObj;
@@ -167,6 +158,24 @@
         return strReturn;
     }
 
+    /**
+     * Unsets the signature field when present and returns the text built from the remaining
+     * signable fields, so signing and verifying never cover the signature itself.
+     */
+    private static String removeSignatureAndGetRawText(IsoObject isoObj) throws ISOException {
+        if (isoObj.hasField(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo())) {
+            isoObj.unset(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo());
+        }
+        return getRawSignText(isoObj);
+    }
+
+    /**
+     * Stores the given value, possibly null, in the signature field.
+     */
+    private static void setSignature(IsoObject isoObj, String signature) throws ISOException {
+        isoObj.set(CoreFieldMap.MESSAGE_SIGNATURE.getFldNo(), signature);
+    }
+
     public static String getRawSignText(IsoObject isoObj) {
         StringBuilder text = new StringBuilder();
         StringBuilder lstField = new StringBuilder("getRawSignText.Lstfield:");
